The ranking screen always opens on its first list, the total integral ranking. Any other screen that wants to send the user straight to the weekly integral or an income ranking cannot do so. It can only start the activity, and the user then has to tap over to the right tab. Callers should be able to say which of the four lists to show when they open the screen. That choice should also apply when a running ranking screen is brought back with a new request. A missing or unknown choice must keep today's behaviour: first page shown, nothing breaks.

Today the activity builds its pages in onSetupTabAdapter. It reads the titles from the rank_letter array and adds one fragment per title through createFragment. It then calls initTabStrip, which creates the BaseFragmentAdapter, hands it to mViewPager and links mTabStrip to the pager. Nothing after that chooses a page, so the pager shows position 0, TOTAL_INTEFRAL_FRAGMENT, every time. The page positions are private constants, so no other class could even name the page it wants.

The cause is simply that the activity takes no input about its starting page. The usual Android way to pass such input is an intent extra, and the activity already has an intent when it is created. So the task is to define the extra, give callers the values to put in it, and apply it once the pager has an adapter.

First, I make the four position constants public. Widening them from private to public is compatible with everything that compiles today. It also gives callers exactly the values the pager uses, so no second set of numbers can drift out of step with the page order. Next to them I add a public EXTRA_RANK_TAB string constant as the key. Callers must use that name, so the task may mention it. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That saves callers from repeating the key, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. For that I need imports of android.app.Activity, android.content.Context and android.content.Intent.

The page has to be selected after initTabStrip has set the adapter, because setCurrentItem on a pager without an adapter does nothing useful. So I call a new private showRequestedTab(getIntent()) as the last step of onSetupTabAdapter. At that point mFragmentList is complete and mTabsAdapter is set. The existing comment in that method already explains why initTabStrip runs after the loop, and that stays true.

showRequestedTab does nothing when the intent is null, when it has no EXTRA_RANK_TAB, or when mTabsAdapter is still null. I check hasExtra rather than relying on a default from getIntExtra. Otherwise a plain start with no extra would move the pager to whatever default I picked, and that would also override a page the pager restored by itself. Then it reads the int and ignores it unless it lies in 0 up to but not including mFragmentList.size(). If it does, it calls mViewPager.setCurrentItem(rankTab, false). I pass false so the screen appears on the requested list without a visible scroll from the first page. The tab strip is linked with setViewPager, so it should follow the pager's page change and highlight the matching title. That strip behaviour is probably how the strip works, and a test should confirm it.

For the range check I compare against mFragmentList.size() and not a fixed 4. The list is built from rank_letter, so the bound follows the real number of pages. If the array ever held fewer titles, a request for a page that does not exist would just be ignored instead of asking the pager for a missing position. Negative values fail the rankTab < 0 test the same way.

Some examples. When a caller passes WEEK_INCOME_FRAGMENT, which is 3, the current code still opens on page 0 because it never reads the intent. With the new lines hasExtra is true and 3 is below the four fragments in the list, so the pager opens on page 3, the weekly income ranking. When a caller passes 7, or the extra is missing, the new lines return early. The pager stays on page 0, exactly as today.

The second case is an activity that already exists and receives a new intent, for example if it is launched singleTop or with a reorder flag. For that I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and run showRequestedTab on it. With the default launch mode this method is simply not called, so it costs nothing. I assume BaseViewPagerActivity either leaves onNewIntent alone or keeps it protected, which is probably so but still has to be checked when compiling.

On recreation, such as a rotation, onSetupTabAdapter runs again and applies the extra from the original intent. The ViewPager saves its current item in its own view state. That state is probably restored after onCreate, so a page the user moved to by hand should win over the requested one. I leave that to the pager instead of adding my own saved-state key. That would duplicate what the view already does and could fight it.

I considered two other approaches. One is to reorder mFragmentList so the requested fragment sits first. That breaks the rule in the constants' comment that fragment i is shown under title i. Another is to add a setter that callers invoke after launch. Callers have no reference to the activity instance, so only the intent works. The offscreen limit of 3 in initTabStrip still keeps all four pages alive from any page, so starting on page 3 does not change which fragments exist.

Comments need updating. The header comment should say that onSetupTabAdapter finally opens the page named by the extra. The comment on the constants should say that callers pass these positions through the extra. createFragment and its note on null for other indexes stay as they are.

A test should cover three cases. Building the activity with an intent carrying EXTRA_RANK_TAB set to WEEK_INTEFRAL_FRAGMENT should give a current pager item of 1. An out-of-range value such as 9 should leave the item at 0. A plain build with no intent extra, as the existing Robolectric setup does, should still give page 0 and keep working unchanged. A further case can deliver a second intent through onNewIntent and check that the pager moves to the new position.

@@ -2,10 +2,14 @@
  * Shows four ranking lists as pages of a tabbed pager, under a title bar whose right-hand text
  * opens RegularActivity. onSetupTabAdapter reads the tab titles from a string array and creates
  * one fragment per title through createFragment. It then calls initTabStrip, which builds the
- * adapter over both lists and links the tab strip to the pager.
+ * adapter over both lists and links the tab strip to the pager. Finally it opens the page named
+ * by the EXTRA_RANK_TAB extra of the starting intent, if there is one.
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -25,13 +29,31 @@
 
     /**
      * Page positions; they must follow the order of titles in rank_letter, since fragment i is
-     * shown under title i.
+     * shown under title i. Callers pass one of them through EXTRA_RANK_TAB to choose the first
+     * page.
      */
-    private static final int TOTAL_INTEFRAL_FRAGMENT = 0;
-    private static final int WEEK_INTEFRAL_FRAGMENT = 1;
-    private static final int TOTAL_INCOME_FRAGMENT = 2;
-    private static final int WEEK_INCOME_FRAGMENT = 3;
+    public static final int TOTAL_INTEFRAL_FRAGMENT = 0;
+    public static final int WEEK_INTEFRAL_FRAGMENT = 1;
+    public static final int TOTAL_INCOME_FRAGMENT = 2;
+    public static final int WEEK_INCOME_FRAGMENT = 3;
 
+    /**
+     * Intent extra holding the page position to open first, one of the constants above. A
+     * missing or unknown position leaves the pager on its first page.
+     */
+    public static final String EXTRA_RANK_TAB = "extra_rank_tab";
+
+    /**
+     * Opens the ranking screen on the given page, one of the page position constants.
+     */
+    public static void start(Context context, int rankTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
@@ -70,6 +92,30 @@
         // Runs after the loop, so the adapter and the tab strip are built with every fragment
         // already in the list.
         initTabStrip();
+        // The pager has its adapter now, so the requested page can be selected.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_RANK_TAB when the intent carries a position that
+     * has a page. Without the extra, or with an unknown position, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_TAB) || mTabsAdapter == null) {
+            return;
+        }
+        int rankTab = intent.getIntExtra(EXTRA_RANK_TAB, TOTAL_INTEFRAL_FRAGMENT);
+        if (rankTab < 0 || rankTab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(rankTab, false);
     }
 
     /**
